The OAEP cipher can carry stale parameters from one initialisation into the next. If it is first initialised with an OAEP parameter spec or AlgorithmParameters and later with only a mode and key, it keeps using the earlier parameters instead of the OAEP defaults. A spec that the provider rejects also leaves an uninitialised parameters object behind, and the next plain init then uses it. Each initialisation should use exactly the parameters passed to it, or the defaults when none are passed, and a rejected spec should leave the cipher's parameters as they were.

The class has three engineInit overloads. The two that take parameters do not initialise the cipher themselves. They put something into mAlgParams and then call the three-argument engineInit(opmode, key, random). That method builds the default OAEP parameters only when mAlgParams is null, and otherwise uses whatever it finds. So the three-argument method does two jobs. It continues the parameterised inits, and it is also the method the JCE framework calls directly for Cipher.init(opmode, key) and Cipher.init(opmode, key, random).

This double role causes the bug. On the direct path nothing clears mAlgParams first, so the null check compares against whatever the previous init left there. The comment in the spec overload says that clearing "means the OAEP defaults are built below instead of reusing parameters from an earlier init". That holds only when a parameterised overload is called with null. A plain Cipher.init(mode, key) never passes through that else branch.

Here is a concrete case. Initialise with a spec A, then call init(ENCRYPT_MODE, key). Today mAlgParams still holds the parameters built from A, the check `mAlgParams == null` is false, and super.engineInit runs with A's hash and label. The caller asked for no parameters and gets A without knowing it. After the change the second call always builds fresh defaults from new LunaParameterSpecOAEP(), exactly as a first init(mode, key) on a new cipher does now.

The spec overload has a second weakness. It assigns mAlgParams = AlgorithmParameters.getInstance(...) first and only then calls init(paramSpec). If init throws InvalidParameterSpecException, the caller gets InvalidAlgorithmParameterException, but mAlgParams is left holding a parameters object that was never initialised. A later plain init(mode, key) sees a non-null field, skips the defaults, and passes that object to the superclass. That probably fails in some obscure way, or hands out unusable parameters.

The fix is to stop using the three-argument method as the shared continuation. I want one private step that takes already resolved AlgorithmParameters, stores them in mAlgParams, and calls super.engineInit(opmode, key, random). Each public overload decides which parameters apply and passes them to that step. The spec overload uses parameters built from the spec, or the defaults when the spec is null. The AlgorithmParameters overload uses the caller's params once they have passed the existing conversion check, or the defaults when params is null. The three-argument overload always uses the defaults. None of them reads mAlgParams to decide anything, so nothing from an earlier init can leak in.

Another option would be a flag that the parameterised overloads set and the three-argument method checks and clears. That keeps the odd double role and just adds state that can fall out of step, for example when an exception is thrown between setting and clearing the flag. Resolving the parameters in each entry point and passing them down as an argument removes the shared state from the decision entirely.

Building the parameters becomes three small static helpers. One calls AlgorithmParameters.getInstance("OAEP", "LunaJCAProvider") and turns NoSuchAlgorithmException and NoSuchProviderException into ProviderException, with the same messages as today. Today that mapping is written out twice. One builds parameters from a caller's spec and turns InvalidParameterSpecException into InvalidAlgorithmParameterException with the existing "Bad paramSpec" text. One builds the defaults and turns the same exception into ProviderException with the existing "default parameter spec failed" text. The order of failures stays as it is: provider lookup first, then init with the spec. The exception types and messages callers see do not change.

Because the spec helper works on a local variable and returns only a fully initialised object, a rejected spec no longer touches mAlgParams. The AlgorithmParameters overload already rejects foreign params before changing mAlgParams, as its comment says, and that comment stays true. It now stores the accepted params through the shared step instead of assigning them on the spot. The comment saying the stored object is the caller's own and not a copy stays accurate, because the caller's params object is still what reaches mAlgParams.

mAlgParams has to be set before super.engineInit runs, because LunaCipher probably reads it during its own initialisation. That was the reason for the original order, and the shared step keeps it. If super.engineInit rejects the key, mAlgParams already holds the new parameters. That is the same as today, and a cipher whose init failed is not usable anyway, so I leave it alone.

One point still needs checking. Other code in LunaCipher might call engineInit(opmode, key, random) internally, expecting to reuse parameters set just before. Nothing in this class does so after the change. The provider registers the class by name, and the framework calls the overloads in the normal way. I believe a direct call from the superclass is unlikely, but it should be confirmed before relying on it.

Callers will notice two things. First, Cipher.init(mode, key) and Cipher.init(mode, key, random) now always use the OAEP defaults, whatever came before. That is what the JCE contract expects when no parameters are given, and it is what the task asks for. Second, after a rejected spec, mAlgParams, and probably getParameters through LunaCipher, keep the previous parameters instead of an uninitialised object. Every other path gives the same result as before: a first init with a spec, with params, with null, or without parameters.

The javadocs need updating. The three-argument method currently says it "uses params from engineInit(opmode, key, params, random)", which will no longer be true. It should say that it always applies the defaults and is the path for the plain Cipher.init calls. The two parameterised overloads should mention that null selects the defaults. The class comment is just an empty line followed by @see tags, so it is a good place to state the rule for all three overloads: every init resolves its own parameters.

Tests should cover the cases where the code changes behaviour. Initialise with a non-default spec, then with mode and key only, and check that the parameters now match a fresh default init. Do the same with AlgorithmParameters as the first init. Pass a spec that the OAEP parameters reject and check that the caller still gets InvalidAlgorithmParameterException and that a following plain init works with the defaults. Also confirm that init with a null spec and init with null params still behave exactly like a plain init, and that params of another kind still get "Bad params." before mAlgParams changes.

@@ -14,6 +14,13 @@
 import java.security.spec.InvalidParameterSpecException;
 
 /**
+ * RSA cipher with OAEP padding.
+ * <p>
+ * Every initialisation decides afresh which OAEP parameters the cipher uses:
+ * the parameter spec or AlgorithmParameters passed to that call, or the
+ * defaults of LunaParameterSpecOAEP when none are passed. Parameters from an
+ * earlier initialisation are never carried over, and a spec that is rejected
+ * leaves the parameters of the cipher as they were.
  *
  * @see Cipher
  * @see LunaCipher
@@ -33,7 +40,8 @@
     /** 
      * Initialise the cipher using AlgorithmParameterSpec.
      * The spec is converted to OAEP AlgorithmParameters of the
-     * LunaJCAProvider before the cipher is initialised.
+     * LunaJCAProvider before the cipher is initialised. A null spec
+     * selects the default OAEP parameters.
      *
      * @see LunaCipher
      * @see LunaCipherRSAOAEP
@@ -46,50 +54,20 @@
 				InvalidAlgorithmParameterException,
                     ProviderException
     {
-        // Unlike the block-cipher classes, lookup failures here become ProviderException, which
-        // this method declares.
-        if(paramSpec != null)
-        {
-            // convert paramSpec to algorithm parameters
-            try
-            {
-                // this should succeed, otherwise we coded it wrong
-                mAlgParams = AlgorithmParameters.getInstance("OAEP", "LunaJCAProvider");
-
-                // init with the spec
-                    mAlgParams.init(paramSpec);
-            }
-            catch(InvalidParameterSpecException e)
-            {
-                // A spec the OAEP parameters reject is treated as a caller error.
-                throw new InvalidAlgorithmParameterException("LunaCipherRSAOAEP. Bad paramSpec -"
-                                                        + e.getMessage());
-            }
-            catch(NoSuchAlgorithmException e)
-            {
-                throw new ProviderException("LunaCipherRSAOAEP: couldn't find OAEP -"
-                                                        + e.getMessage());
-            }
-            catch(NoSuchProviderException e)
-            {
-                throw new ProviderException("LunaCipherRSAOAEP: couldn't find LunaJCAProvider -"
-                                                        + e.getMessage());
-            }
-        }
-        else
-        {
-            // Clearing means the OAEP defaults are built below instead of reusing parameters from
-            // an earlier init.
-            mAlgParams = null;
-        }
-
-		// call engineInit to do the business.
-		engineInit(opmode, key, random) ;
+        // The parameters are built into a local first, so a rejected spec leaves mAlgParams as
+        // it was. No spec means the OAEP defaults, never parameters from an earlier init.
+        AlgorithmParameters oaepParams = (paramSpec != null)
+                                            ? createParams(paramSpec)
+                                            : createDefaultParams();
+
+		// hand the resolved parameters to the common initialisation.
+		initWithParams(opmode, key, oaepParams, random) ;
     }
 
     /** 
      * Initialise the cipher using AlgorithmParameters.
-     * The parameters must convert to a LunaParameterSpecOAEP.
+     * The parameters must convert to a LunaParameterSpecOAEP. Null
+     * parameters select the default OAEP parameters.
      * 
      * @see LunaCipher
      * @see LunaCipherRSAOAEP
@@ -102,12 +80,14 @@
 				InvalidAlgorithmParameterException,
                     ProviderException
     {
+        AlgorithmParameters oaepParams;
+
         if(params != null)
         {
             AlgorithmParameterSpec paramSpec = null;
             
             // The conversion only checks that params yields a LunaParameterSpecOAEP. The spec is
-            // discarded and params itself is stored. The Class is cached after the first lookup.
+            // discarded and params itself is used. The Class is cached after the first lookup.
             try
             {
                 // check that the parameters convert to a LunaParameterSpecOAEP
@@ -124,22 +104,23 @@
             }
 
             // The stored object is the caller's own, not a copy.
-            mAlgParams = params;
+            oaepParams = params;
         }
         else
         {
-            // Null parameters clear mAlgParams, so the defaults below apply.
-            mAlgParams = null;
-        }
-
-		// call engineInit to do the business.
-		engineInit(opmode, key, random) ;
-    }
-
-    /** 
-     * Initialise a cipher.
-     * Uses params from engineInit(opmode, key, params, random). If
-     * this wasn't called, we need to use defaults.
+            // Null parameters select the OAEP defaults.
+            oaepParams = createDefaultParams();
+        }
+
+		// hand the resolved parameters to the common initialisation.
+		initWithParams(opmode, key, oaepParams, random) ;
+    }
+
+    /** 
+     * Initialise a cipher without parameters.
+     * This is the path of Cipher.init(opmode, key) and
+     * Cipher.init(opmode, key, random). The default OAEP parameters are
+     * always used; parameters from an earlier init are not reused.
      *
      * @see LunaCipher
      * @see LunaCipherRSAOAEP
@@ -147,37 +128,98 @@
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException, ProviderException
 	{
-		// check if the user has specified parameters
-		if(mAlgParams == null)
-        {
-            // no parameters specified - use the default OAEP parameters
-            try
-            {
-                // Unlike RC2 and RC5, defaults apply in every mode. They come from
-                // LunaParameterSpecOAEP's no-argument constructor.
-                mAlgParams = AlgorithmParameters.getInstance("OAEP", "LunaJCAProvider");
-                mAlgParams.init(new LunaParameterSpecOAEP());
-            }
-            catch(InvalidParameterSpecException e)
-            {
-                // A rejected default is a provider fault rather than a caller error.
-                throw new ProviderException("LunaCipherRSAOAEP: default parameter spec failed -"
-                                                        + e.getMessage());
-            }
-            catch(NoSuchAlgorithmException e)
-            {
-                throw new ProviderException("LunaCipherRSAOAEP: couldn't find OAEP -"
-                                                        + e.getMessage());
-            }
-            catch(NoSuchProviderException e)
-            {
-                throw new ProviderException("LunaCipherRSAOAEP: couldn't find LunaJCAProvider -"
-                                                        + e.getMessage());
-            }
-        }
-        
+        // Unlike RC2 and RC5, defaults apply in every mode. They come from
+        // LunaParameterSpecOAEP's no-argument constructor.
+        initWithParams(opmode, key, createDefaultParams(), random);
+    }
+
+    /**
+     * Common initialisation for all engineInit variants.
+     * The parameters are already resolved by the caller, so nothing left
+     * in mAlgParams by an earlier init decides what is used here.
+     */
+    private void initWithParams(int opmode,
+                                Key key,
+                                AlgorithmParameters oaepParams,
+                                SecureRandom random)
+        throws InvalidKeyException, ProviderException
+    {
+        // LunaCipher reads mAlgParams during its own init, so it is set just before.
+        mAlgParams = oaepParams;
+
         // do default inits
         super.engineInit(opmode, key, random);
+    }
+
+    /**
+     * Build OAEP parameters of the LunaJCAProvider from a caller's spec.
+     * Only fully initialised parameters are returned.
+     */
+    private static AlgorithmParameters createParams(AlgorithmParameterSpec paramSpec)
+        throws InvalidAlgorithmParameterException, ProviderException
+    {
+        AlgorithmParameters oaepParams = newOaepParameters();
+
+        try
+        {
+            // init with the spec
+            oaepParams.init(paramSpec);
+        }
+        catch(InvalidParameterSpecException e)
+        {
+            // A spec the OAEP parameters reject is treated as a caller error.
+            throw new InvalidAlgorithmParameterException("LunaCipherRSAOAEP. Bad paramSpec -"
+                                                    + e.getMessage());
+        }
+
+        return oaepParams;
+    }
+
+    /**
+     * Build the default OAEP parameters of the LunaJCAProvider.
+     */
+    private static AlgorithmParameters createDefaultParams()
+        throws ProviderException
+    {
+        AlgorithmParameters oaepParams = newOaepParameters();
+
+        try
+        {
+            oaepParams.init(new LunaParameterSpecOAEP());
+        }
+        catch(InvalidParameterSpecException e)
+        {
+            // A rejected default is a provider fault rather than a caller error.
+            throw new ProviderException("LunaCipherRSAOAEP: default parameter spec failed -"
+                                                    + e.getMessage());
+        }
+
+        return oaepParams;
+    }
+
+    /**
+     * Look up an uninitialised OAEP parameters object of the LunaJCAProvider.
+     */
+    private static AlgorithmParameters newOaepParameters()
+        throws ProviderException
+    {
+        // Unlike the block-cipher classes, lookup failures here become ProviderException, which
+        // the engineInit methods declare.
+        try
+        {
+            // this should succeed, otherwise we coded it wrong
+            return AlgorithmParameters.getInstance("OAEP", "LunaJCAProvider");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            throw new ProviderException("LunaCipherRSAOAEP: couldn't find OAEP -"
+                                                    + e.getMessage());
+        }
+        catch(NoSuchProviderException e)
+        {
+            throw new ProviderException("LunaCipherRSAOAEP: couldn't find LunaJCAProvider -"
+                                                    + e.getMessage());
+        }
     }
     
     // helper for LunaParameterSpecOAEP
